The price options on the make-top-now screen carry both an original price and a current price, but only as raw text. A screen that wants to strike through the old price or show how much is saved has to parse both strings itself and cope with blanks. Let each option, in both lists, report whether it is reduced and by what exact amount, and let the listing data say whether either list holds any reduced option. Missing or unreadable amounts should count as no reduction. Existing getters and the JSON must stay as they are.

The bean hands every option to the screens as text. The comment above PriceListDTO says so plainly: originalPrice and price are strings, they need parsing before any comparison, and the getters turn null into "", which does not parse either. So the data for a reduction is there, but nothing in the bean answers the one question those two values exist to answer, namely whether the option is cheaper than it used to be and by how much.

That leaves the work to whoever displays the options. Several activities and fragments take the result of getPriceList, and BuyBagAdapter receives a list of PriceListDTO, so each place that wants to show a saving would need its own parsing and its own answer for a blank. Those answers would probably drift apart. The bean already has the job of letting screens read without null checks, so the comparison belongs here as well.

Comparing the strings directly is the tempting shortcut, and it is wrong. "20.0" and "20" are different strings for the same amount, so an equality check would announce a discount that does not exist. Ordering is worse: as text, "100.0" sorts before "99.0", because the first character decides. The values have to become numbers first.

For the number type I choose BigDecimal over double. The listing's own price is a Double, but here I subtract, and binary fractions show up in a subtraction: 0.3 minus 0.1 gives 0.19999999999999998 as a double, which would look absurd beside a price. BigDecimal built from the text keeps the decimal digits that were sent. It costs one import from the standard library and nothing else.

Each option gets two methods, getSaving for the amount and isDiscounted for the yes or no. The second is defined through the first, so they cannot disagree. Both option classes need them, since sourceTop is filled independently of priceList and its entries have the same four fields. The rule itself lives once, in a private static helper on ObjDTO that takes the two strings, and both nested classes can call it because they sit inside ObjDTO.

I consider a common base class for the two option types, since they are nearly twins. That would move fields that are bound to JSON keys and that other code may read directly, and it would change the layout of objects that implement Serializable. It is a larger step than this need justifies. A shared helper removes the only duplication that could do harm, which is the comparison rule, and leaves the two types as they stand.

The awkward inputs are settled in the helper. Null, "" and text that is not a number all mean the amount is unknown, and an unknown amount on either side gives zero, not an exception in the middle of binding a row. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. A value with a currency sign or a thousands separator does not parse and so counts as no reduction; I prefer staying silent to guessing at a format. An option whose current price equals or exceeds the original also gives zero, so a saving is never negative.

Take an option with originalPrice "30.00" and price "19.90". Today the bean can only return those two strings, and the caller has to do the rest. With the new methods getSaving returns 10.10 and isDiscounted returns true. Take another with a null originalPrice and price "9.90": today getOriginalPrice gives "", and a caller that passes that to a number parser gets a NumberFormatException. With the new methods getSaving returns zero and isDiscounted returns false. For "20.0" against "20" the comparison goes by value, finds them equal, and again returns zero.

A screen may also want to decide once, before laying out the rows, whether there is any old price to show. For that ObjDTO gets hasPriceListDiscount and hasSourceTopDiscount, one per list, because the lists are separate and a reduction in one says nothing about the other. They loop over the existing list getters, so a null list simply behaves as an empty one and the answer is false. A JSON array can contain a null entry, so the loops step over those.

Nothing that callers use today changes. The list getters keep their bodies, and the string getters on the options still return the text as it arrived, so an amount is displayed exactly as before. I add methods only, no fields, and Gson maps fields, so no key is expected or written that was not there already. The saving is worked out on each call; with two short strings there is no reason to store it, and storing it could go stale because the fields are public and can be reassigned.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit version id, new public methods alter the one Java computes. That matters only if instances are written to disk by one version of the app and read by the next. The beans are probably just parsed from responses and passed around in memory, but I want that confirmed. The comments need care too: the advice above PriceListDTO should now point at the new methods instead of leaving each reader to parse, and the one above the sourceTop type should say that the same rule holds there.

A test should pin down the rule through both option types, so that neither is wired to the wrong fields. The useful cases are a real reduction with its exact amount, equal amounts written differently, a current price above the original, null and blank on each side in turn, padded text and plain words. When comparing amounts it should use compareTo, since 10.10 and 10.1 are not equal to BigDecimal's equals. For the list questions it should cover a null list, a list holding a null entry before a reduced option, and a case where only one of the two lists has a reduction.

@@ -3,12 +3,16 @@
  * link, and two lists of price options. Every getter substitutes a default for null: "" for
  * strings, a new empty list for lists, and 0.0 for the price. Screens can read it without null
  * checks, but the public fields themselves may still be null.
+ *
+ * Price options can also tell whether they are reduced and by how much. An amount that is missing
+ * or not a number counts as no reduction.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,18 @@
         }
 
         /**
+         * True when at least one option in priceList costs less than its original price.
+         */
+        public boolean hasPriceListDiscount() {
+            for (PriceListDTO option : getPriceList()) {
+                if (option != null && option.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The int 0 and the Double are promoted to double in the conditional. A null price
          * therefore yields Double 0.0, and a non-null price is unboxed and boxed again, so the
          * returned object may differ from the field's.
@@ -68,8 +84,47 @@
         }
 
         /**
-         * Option prices are strings. originalPrice and price need parsing before any comparison,
-         * and the getters turn null into "", which also fails to parse.
+         * True when at least one option in sourceTop costs less than its original price.
+         */
+        public boolean hasSourceTopDiscount() {
+            for (SourceTopDTO option : getSourceTop()) {
+                if (option != null && option.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The amount by which price is below originalPrice. Zero when it is not below, or when
+         * either amount is unknown.
+         */
+        private static BigDecimal savingOf(String originalPrice, String price) {
+            BigDecimal before = parseAmount(originalPrice);
+            BigDecimal now = parseAmount(price);
+            if (before == null || now == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Option prices are strings, and the getters turn null into "", which does not parse as a
+         * number. To compare originalPrice with price, use getSaving or isDiscounted.
          */
         public static class PriceListDTO implements Serializable {
             @SerializedName("code")
@@ -96,11 +151,23 @@
             public String getType() {
                 return type == null ? "" : type;
             }
-        }
-
-        /**
-         * Same four fields as PriceListDTO and the same null-to-"" getters, but read from the
-         * separate sourceTop key. The two lists are filled independently.
+
+            /**
+             * The exact amount saved against originalPrice, never negative. Zero when there is no
+             * reduction or either amount is missing or not a number.
+             */
+            public BigDecimal getSaving() {
+                return savingOf(originalPrice, price);
+            }
+
+            public boolean isDiscounted() {
+                return getSaving().signum() > 0;
+            }
+        }
+
+        /**
+         * Same four fields as PriceListDTO, the same null-to-"" getters and the same saving rule,
+         * but read from the separate sourceTop key. The two lists are filled independently.
          */
         public static class SourceTopDTO implements Serializable {
             @SerializedName("code")
@@ -127,6 +194,18 @@
             public String getType() {
                 return type == null ? "" : type;
             }
+
+            /**
+             * The exact amount saved against originalPrice, never negative. Zero when there is no
+             * reduction or either amount is missing or not a number.
+             */
+            public BigDecimal getSaving() {
+                return savingOf(originalPrice, price);
+            }
+
+            public boolean isDiscounted() {
+                return getSaving().signum() > 0;
+            }
         }
     }
 }
